An MD5 lookup for an OSS resource does not always end in a usable answer. If no OSS client can be obtained although auth info is present, the callback is never called, so whatever waits for the checksum waits indefinitely. If the HEAD response carries no ETag, the word "null" is stored in the bean and reported as the checksum. Every lookup should report back. Without a client, the result should be the same failure marker as for missing auth. A response without an ETag should leave the bean's md5 as it was and report that value.

The class promises its caller one thing: after `invoke`, the callback receives `bean.md5`. One path breaks that promise, and another keeps it only with a meaningless value. `OssUtils.getOss(context, ossAuthInfo)?.let { oss -> ... }` does nothing at all when `getOss` returns null, so no HEAD request goes out and no callback runs. The other path is a successful response without an ETag. There, `result?.getResponseHeader()?.get("ETag").toString()` calls `toString()` on a null value, which in Kotlin yields the four-letter text "null", and that text is stored as if it were a checksum.

The missing callback is the more serious of the two. `AftTimelineDownloadResourceManager` passes this object to `OssUtils.getOssBean2` and continues only through the lambda it supplies, so a lookup that ends silently probably leaves that resource's download step hanging with no error to explain it. The "null" text is quieter but also misleading. The manager's lambda does `callback(it ?: "")`, so it already copes with an absent md5, yet the text "null" passes straight through that fallback as an ordinary string.

For the missing client I want the treatment that missing auth gets: store `AftTimelineDownloadResourceManager.FAIL_TO_ASSESS_OSS` in the bean and pass it to the callback. In both situations OSS cannot be asked at all, and the caller already has to expect this marker from the auth case, so no new value has to be introduced. Both branches can share one small private function, `failToAssess`, which keeps the stored value and the reported value in step. I prefer an explicit `if`/`else` on the client to an elvis operator after the `let` block. The value of that block would be whatever `asyncHeadObject` returns, and a failure branch should not depend on that return value.

For the missing ETag I considered the same marker, but a request was sent and answered here, so the marker would overstate the problem. The header comment describes a failed request as still passing `bean.md5` to the callback, and a response without a checksum is closest to that case: nothing new was learned. So I leave the md5 alone and report it as it stands. The consequence is that an md5 set earlier can be reported again. I accept that, because the earlier value at least was a real value of the bean, whereas "null" never is. A log line with the `ossPath` makes the case recognisable.

Some concrete values show the difference. Take valid auth info and a `getOss` that returns null: today the bean is untouched and the callback never fires, while afterwards the bean holds `FAIL_TO_ASSESS_OSS` and the callback receives it once, before `invoke` returns. Now take a bean whose md5 is "abc" and a response without an ETag: today the bean and the callback both get "null", while afterwards both get "abc". If that bean's md5 is null instead, the callback receives null and the manager's lambda turns it into an empty string. A response with ETag "5D41" gives "5D41" both before and after.

I deliberately do not touch the ETag value itself. It is stored exactly as the header delivers it, including any quotation marks, because other code may compare it with values saved earlier, and normalising it here could make those comparisons fail. The header comment of the file does need rewriting, since it lists when the callback fires and says nothing about a missing client or a missing ETag.

A test should pin down that the callback runs exactly once in each of these cases: null auth, null client, a response with an ETag and a response without one. For null auth and null client it should expect the marker in both the bean and the callback. For the response without an ETag it should start once from a bean with an md5 and once from a bean without one, and check that "null" never appears as text. `OssUtils.getOss` probably has to be mocked statically for this.

@@ -1,8 +1,9 @@
 /*
- * Looks up the remote checksum of a resource's OSS object and passes it to a callback. When called
- * without auth info, it stores a failure marker in the bean. Otherwise it sends an async HEAD
- * request for the bean's OSS path and stores the ETag response header in the bean's md5 field. The
- * callback gets bean.md5 when auth is missing, after success, and after failure.
+ * Looks up the remote checksum of a resource's OSS object and passes it to a callback. When there
+ * is no auth info or no OSS client, no request can be sent, and it stores a failure marker in the
+ * bean. Otherwise it sends an async HEAD request for the bean's OSS path and stores the ETag
+ * response header in the bean's md5 field. A response without an ETag and a failed request both
+ * leave that field as it was. The callback gets bean.md5 in every one of these cases.
  */
 package com.pelnedex.business.utils
 
@@ -25,21 +26,30 @@
 
     override fun invoke(ossAuthInfo: OssAuthInfo?) {
         if (ossAuthInfo == null) {
-            bean.md5 = AftTimelineDownloadResourceManager.FAIL_TO_ASSESS_OSS
-            callback(bean.md5)
+            failToAssess()
             return
         }
         val context = AppUtils.getApp()
-        OssUtils.getOss(context, ossAuthInfo)?.let { oss ->
+        val oss = OssUtils.getOss(context, ossAuthInfo)
+        if (oss == null) {
+            // Without a client no request goes out, so no OSS callback would ever end the lookup.
+            Log.i(TAG, "getMd5FromOss no oss client: this ossPath:" + bean.ossPath)
+            failToAssess()
+        } else {
             val head = HeadObjectRequest(ossAuthInfo.bucketName, bean.ossPath)
             oss.asyncHeadObject(head, object : OSSCompletedCallback<HeadObjectRequest, HeadObjectResult> {
                 override fun onSuccess(request: HeadObjectRequest?, result: HeadObjectResult?) {
                     Log.i(TAG, "getMd5FromOss onSuccess: this ossPath:" + bean.ossPath)
                     Log.i(TAG, "getMd5FromOss onSuccess: this request:" + request?.getObjectKey())
                     result?.getRequestId()
-                    // If the result or the header is missing, toString on null gives the text
-                    // "null", and that text is stored as the md5.
-                    bean.md5 = result?.getResponseHeader()?.get("ETag").toString()
+                    val etag = result?.getResponseHeader()?.get("ETag")
+                    if (etag == null) {
+                        // The response tells nothing about the checksum, so the bean's md5 is
+                        // passed on as it was, just like after a failed request.
+                        Log.i(TAG, "getMd5FromOss onSuccess: no ETag, this ossPath:" + bean.ossPath)
+                    } else {
+                        bean.md5 = etag
+                    }
                     Log.i(TAG, "getMd5FromOss onSuccess1: md5" + bean.md5)
                     callback(bean.md5)
                 }
@@ -59,4 +69,13 @@
             })
         }
     }
+
+    /**
+     * Ends a lookup for which no request can be sent: stores the failure marker in the bean and
+     * passes it to the callback.
+     */
+    private fun failToAssess() {
+        bean.md5 = AftTimelineDownloadResourceManager.FAIL_TO_ASSESS_OSS
+        callback(bean.md5)
+    }
 }
